When the device is offline, or no config is stored for the event yet, a refresh holds the service's only worker for 20 seconds before it tries again. Refreshes for other events queue up behind that wait, and repeated requests for one event each start their own endless retry cycle. Waiting for a retry must not hold up other refreshes, and each event should have at most one retry outstanding, replaced when a newer refresh for it runs. The first retry should still come after about 20 seconds, with later waits doubling up to five minutes. A fresh request starts again at 20 seconds.

The service extends IntentService, so every refresh goes through one worker thread, one intent at a time. When there is no network, or when getConfigInfo() returns null, onHandleIntent calls scheduleRetry(), and despite its name that method schedules nothing. It calls Thread.sleep(20000) on the worker and then asks Navigator to refresh the event again. For those 20 seconds the service can do nothing else.

The cost shows as soon as two events are involved. Say a refresh for event A arrives offline and one for event B arrives a second later. Today A occupies the worker for 20000 ms, so B is not even looked at for about 19 more seconds, even if the network comes back in the meantime. With the wait moved off the worker, A's run ends almost immediately and B is handled next.

The second problem is that retries multiply. Every run that fails sleeps and then requests another refresh, and nothing ties that request to others for the same event. If the user triggers three refreshes of one event while offline, three independent cycles circulate through the queue, each adding its own 20-second sleep to the others. They only end once the network and the config are both there.

The third problem is the fixed interval. A device that stays offline for an hour keeps the service busy for the whole hour, because each sleep leads straight to the next refresh. Spacing the retries out is reasonable, but the first one should stay at 20 seconds, since a short dropout or a config still on its way is the likely case.

I want the system to do the waiting. AlarmManager with a PendingIntent aimed at this same service fits: scheduleRetry sets the alarm and returns, the service can stop, and the alarm starts it again later. The alternative is a Handler with a delayed message, but once the service has stopped, nothing keeps the process alive, and the pending retry would disappear with it. The sleep at least kept the service running, so losing retries that way would be a step back.

A second worker thread just for sleeping would free the queue, but it would still need its own bookkeeping to keep one retry per event, and it would still hold a running service. With a PendingIntent, the system already does that bookkeeping, because two intents that match are one entry.

Matching ignores extras, so an intent that carries the event ID only as an extra would make retries for all events collide. I therefore put the event ID into the intent's action, which does take part in matching. Event "12" and event "15" then have separate alarms, while a second failure for "12" replaces the first. FLAG_UPDATE_CURRENT makes the replaced entry carry the new retry count.

The action has a second benefit. AnalyticsPollHandler cancels a PendingIntent built from a plain Intent for RetrieveEventInfo, with request code 0 and no action. If my alarm used the same plain intent, that cancel could silently drop an event's retry. With its own action, the retry does not match that intent, so the cancel leaves it alone, just as it has no effect on the sleep today.

The retry count travels in the intent as an int extra. A request from elsewhere does not carry it and reads as 0, which is what puts a fresh refresh back at the short wait. scheduleRetry takes the current count and writes count plus one into the next intent. The event ID stays under the conferenceIdExtra name, so existing callers keep working as they are.

The wait starts at 20000 ms and doubles until it reaches the limit of 300000 ms. Counts 0 to 3 give 20000, 40000, 80000 and 160000; count 4 would give 320000 and is cut to 300000. Today every one of those is 20000. The doubling loop stops once the limit is passed, so a count of 50 also gives 300000 and cannot overflow. I keep the limit at five minutes because a longer one would leave the user waiting too long after the network returns, and any fresh request gets ahead of it anyway.

Each run begins by dropping any alarm still pending for its event. If the user refreshes while a retry is three minutes away, the new run either succeeds, and the old alarm must not cause a pointless second pass, or fails, and it sets its own alarm with a 20-second wait. FLAG_NO_CREATE lets me look the entry up without creating one, and it returns null when there is none. When the run was itself started by the alarm, the cancel is harmless, because that alarm has already fired.

I choose ELAPSED_REALTIME without wakeup. A retry is not worth waking a sleeping phone for, and a sleeping thread did not do that either. The system may shift the alarm somewhat, so 20 seconds becomes approximate, which is fine here. The retry now starts this service directly and no longer goes through Navigator.refreshEvent; that method probably does little more than start the service with the event ID, but this is worth checking. If the app targets a platform version that restricts starting services from the background, or that demands an explicit mutability flag on a PendingIntent, that also has to be checked.

scheduleRetry still takes the ID from conf.getEventId(), as it does now, while the cancel at the start uses mEventId. conf is looked up by mEventId, so the two are probably always equal. If conf is null, scheduling still throws on that call, only without the 20-second delay before it. The InterruptedException branch goes away along with the sleep. All three comments that speak of waiting or retrying need to say what now happens.

A test should pin down that an offline run returns without waiting and leaves one alarm for its event, about 20 seconds ahead and with a retry count of 1. Two offline runs for the same event should leave one alarm, and runs for two events should leave two. A run carrying count 4 should schedule 300000 ms ahead, and a fresh request after that should be back at 20000. Finally, a run that finds the network and a stored config should leave no alarm for its event, and cancelling the plain intent should not remove a pending retry.

@@ -3,7 +3,9 @@
  * conferenceIdExtra extra. With a network, it may post the event's ConfigInfo on the EventBus
  * after status checks. It then starts a download for each listed section that is not up to date
  * and launches FavoritesPull for the event. Without a network, or with no stored ConfigInfo, it
- * waits and asks Navigator to refresh the event again. Null pointer failures in the status checks
+ * sets an alarm that starts this service for the event again. The waits double from 20 seconds up
+ * to five minutes, and every run first drops the alarm still pending for its event. Null pointer
+ * failures in the status checks
  * go to Crashlytics with details of which conference parts are missing, and the intent still
  * continues.
  */
@@ -11,10 +13,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.config.ConfigInfoDao;
@@ -31,6 +36,18 @@
 
 public class RetrieveEventInfo extends IntentService {
 
+	/** Extra with the ID of the event to refresh. */
+	private static final String EVENT_ID_EXTRA = "conferenceIdExtra";
+	/** Extra with the number of retries in a row that led to a run; absent on a fresh request. */
+	private static final String RETRY_COUNT_EXTRA = "retryCountExtra";
+	/** Start of a retry intent's action; the event ID follows it. */
+	private static final String RETRY_ACTION_PREFIX = "com.velnevio.mydefaultpname.service.RETRY_EVENT.";
+
+	/** Wait before the first retry. */
+	private static final long FIRST_RETRY_DELAY_MS = 20 * 1000;
+	/** Longest wait before any retry. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
 	private Conference conf = null;
 	private String mEventId = null;
 
@@ -45,7 +62,10 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		mEventId = intent.getStringExtra("conferenceIdExtra");
+		mEventId = intent.getStringExtra(EVENT_ID_EXTRA);
+		int retryCount = intent.getIntExtra(RETRY_COUNT_EXTRA, 0);
+		// This run takes the place of a retry still waiting for the same event
+		cancelPendingRetry();
 		conf = Conference.getConference(mEventId);
 				
 		if (MiscUtils.isNetworkAvailable(this)) {
@@ -81,9 +101,9 @@
 			}
 
 			// ConfigInfo is queried again here; with none stored for the event, no section is
-			// downloaded and the whole refresh is retried.
+			// downloaded and an alarm is set to run the whole refresh again.
 			if (getConfigInfo() == null) {
-				scheduleRetry();
+				scheduleRetry(retryCount);
 				
 			} else {
 				// Start a download for every section that is not up to date
@@ -107,22 +127,47 @@
 				ctx.startService(favoritesIntent);
 			}
 		} else {
-			scheduleRetry();
+			scheduleRetry(retryCount);
 		}
 
 	}
 	
 	/**
-	 * Blocks this worker for 20 seconds, then asks Navigator to refresh the event; an interrupt
-	 * cuts the wait short but still triggers the refresh.
-	 */
-	private void scheduleRetry() {
-		try {
-			Thread.sleep(20000);
-			Navigator.refreshEvent(this, conf.getEventId());
-		} catch (InterruptedException e) {
-			Navigator.refreshEvent(this, conf.getEventId());
+	 * Sets an alarm that starts this service for the event again and returns at once, so the
+	 * worker is free for the next intent. An alarm already set for the event is replaced.
+	 */
+	private void scheduleRetry(int retryCount) {
+		String eventId = conf.getEventId();
+		Intent retryIntent = createRetryIntent(eventId);
+		retryIntent.putExtra(EVENT_ID_EXTRA, eventId);
+		retryIntent.putExtra(RETRY_COUNT_EXTRA, retryCount + 1);
+		
+		PendingIntent pending = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = SystemClock.elapsedRealtime() + getRetryDelay(retryCount);
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
+	}
+	
+	/**
+	 * Drops the alarm waiting to retry the current event, if there is one.
+	 */
+	private void cancelPendingRetry() {
+		PendingIntent pending = PendingIntent.getService(this, 0, createRetryIntent(mEventId), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
 		}
+	}
+	
+	/**
+	 * Builds the intent that identifies an event's retry. Extras do not count when pending
+	 * intents are matched, so the event ID is part of the action to keep events apart.
+	 */
+	private Intent createRetryIntent(String eventId) {
+		Intent retryIntent = new Intent(this, RetrieveEventInfo.class);
+		retryIntent.setAction(RETRY_ACTION_PREFIX + eventId);
+		return retryIntent;
 	}
 	
 	/**
@@ -134,6 +179,18 @@
 		QueryParams params = new QueryParams();
 		params.equalTo("appEventID", mEventId);
 		return cid.queryFirst(params);
+	}
+	
+	/**
+	 * Returns the wait in milliseconds after the given number of retries in a row: the first
+	 * delay, doubled once per retry, but never more than the longest delay.
+	 */
+	private static long getRetryDelay(int retryCount) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i=0; i<retryCount && delay<MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	private void logNullPointerDetails(NullPointerException e) {
